The new-count popup is harder to read and change than its job deserves. The OK handler repeats the same "check, show a short toast, stop" shape four times and reads each field's text over and over. The location emptiness test even compares the widget itself rather than its text, and only the length test saves it. The document number code builds two number formats line by line and parses the sequence in two near-identical branches. The screen should behave exactly as it does now, with the same messages in the same order and the same document numbers, but with each rule stated once.

Today the OK handler works in four steps. It checks the inspector text for forbidden characters, then the location text. Then it checks the inspector for emptiness, then the location. A failed character check shows a toast and returns. The two emptiness checks sit in an if / else-if / else chain whose else branch saves the header. Each branch calls Toast.makeText with context and Toast.LENGTH_SHORT and re-reads getText() from the EditText it cares about. The save branch reads all four fields again and reads the document number twice, once for setDocNum and once for the "docnum" extra.

The emptiness tests are where the repetition hurts most. The inspector test is String.valueOf(mEditInspector.getText()).equals("") || mEditInspector.getText().length() < 1, and both halves say the same thing. The location test is String.valueOf(mEditLocation).equals(""), which turns the widget into a string, not its text. That string is never empty, so only the length half of the condition ever decides. It works by accident, and anyone reading it would assume two different conditions are being tested. This is the kind of slip that copy-pasted checks invite.

I want one small helper, rejectIf, that takes a condition and a message. When the condition holds it shows the message as a short toast and returns true. Chaining the four checks with || then keeps the exact order: inspector characters, location characters, inspector empty, location empty. Short-circuiting stops at the first failure, so each tap still shows at most one message. A failure returns from onClick. Once all checks pass, the save path runs at the top level of the method instead of inside an else. I also read the inspector and location text into locals once and test those, so the pattern test, the length test and the saved value all come from the same string.

I could have written a helper per field or per kind of check, for example one for forbidden characters and one for emptiness. That splits the same toast-and-stop behaviour across two helpers and would still need the ordering written out at the call site. A single condition-plus-message helper keeps the order visible in one expression. A validation method that returns an error string would also work, but then the caller still has to show the toast and test for null. The boolean helper matches how the code reads today.

Each emptiness check becomes plain length() < 1 on the local string. For the inspector that is the same as today. Equality with "" and length below one are the same test on a String. For the location it is also the same in practice, because today's first half is never true and the length half is what decides. The messages stay as they are: the two resource strings R.string.msg_error_following_character_inspector and _location, and the two literal "cannot be null or less than 1 character" texts. The pattern and its comment stay unchanged.

Take an inspector of "A/B" and an empty location. Today the first character check finds '/' and shows the inspector character message. With the chain, the first rejectIf gets true, shows that same message, and the rest is skipped. Now take an inspector of "Ann" and an empty location. Today neither character check matches, the inspector length is 3, and the else-if shows the location message. With the chain, the first three conditions are false and the fourth shows the location message. In both cases nothing is saved and nothing starts.

Once context is no longer used, the final Context local and the Context import can go. The helper toasts with this, which is the same activity that context pointed at. The save path keeps its order: set the fields, set the current header on app, insert through dbhelper.stockHeaderService, start StartCountingActivity, then finish. The document number is read once into a local and used for both setDocNum and the "docnum" extra. The extra was String.valueOf of the Editable, and toString() on the same Editable gives the same text.

Earlier in onCreate, dateDocnum is produced by formatting calander.getTime() a second time with the same simpledateformat, right after date was formatted from the same calendar. Nothing changes the calendar in between, so the two strings are always equal. Setting dateDocnum to date says this directly. I keep the field, because it belongs to the class and is package-visible. The comment about parsing back to midnight of today still holds, and I reword it so it refers to the shown date. The parse into countDate and the getNextNo call are unchanged.

In getNextNo, the two NumberFormat blocks differ only in the digit count. A fixedDigits helper that calls getIntegerInstance and sets both maximum and minimum integer digits to its argument produces the same formats. The truncation comment stays attached, because it explains why the maximum matters: sequence 1012 formats as 012. I keep NumberFormat rather than switching to String.format with a zero-padded width. String.format would print 1012 in full, which would change the document number for large sequences.

The sequence branches differ only in where the CountHeader comes from. One takes countHeaderList.get(0) and the other a new CountHeader(), and both then call Integer.parseInt(h.getNextNo()). I pick the source header with a conditional and parse once. A non-integer value still throws NumberFormatException from the same call, and the comment about that stays true. A null list and an empty list both still fall back to a fresh header.

For the document number, say the date is 7 March and the first stored header reports a next number of "12". Today and afterwards the result is "PI" + year + "0307012": month 3 becomes 03, day 7 becomes 07, and 12 becomes 012. With a stored value of "1012", both versions give 012 at the end, and with "5" both give 005. getNextNo keeps its public signature and its string shape. Nothing the main screen relies on changes, since it only starts this activity by class.

A test should pin down the message order. Enter a forbidden character in both fields and expect only the inspector character toast. Leave both fields empty and expect only the inspector empty toast. Enter a valid inspector with an empty location and expect the location empty toast. With valid input, the started intent should target StartCountingActivity and carry the document number under "docnum". For getNextNo, a stored next number of 1012 should still end the result in 012.

@@ -8,7 +8,6 @@
  */
 package com.rallalin.stockcount;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -83,11 +82,10 @@
         simpledateformat = new SimpleDateFormat("dd-MMM-yyyy");
         date = simpledateformat.format(calander.getTime());
         mEditDate.setText(date);
-        final Context context = this;
 
-        // Formatting and then parsing with the same day-level pattern gives a Date at midnight of
+        // Parsing the shown date back with the same day-level pattern gives a Date at midnight of
         // today, which getNextNo turns into year, month and day.
-        dateDocnum = simpledateformat.format(calander.getTime());
+        dateDocnum = date;
 
         mEditDocNum.setEnabled(false);
         try {
@@ -105,48 +103,50 @@
                 // The pattern matches any of " * / : < > ? | } or a backslash; one such character
                 // anywhere in the inspector or the location stops the save with a toast.
                 Pattern p = Pattern.compile("[\"*/:<>?|}\\\\]");
-                //checking validating location and inspectore specific charcter
-                boolean invalid =p.matcher(mEditInspector.getText().toString()).find();
-                if(invalid)
+                String inspector = mEditInspector.getText().toString();
+                String location = mEditLocation.getText().toString();
+                // The character checks run before the empty checks, the inspector is checked
+                // before the location, and the first failing check stops the chain, so each tap
+                // shows at most one message.
+                if(rejectIf(p.matcher(inspector).find(), getResources().getString(R.string.msg_error_following_character_inspector))
+                        || rejectIf(p.matcher(location).find(), getResources().getString(R.string.msg_error_following_character_location))
+                        || rejectIf(inspector.length() < 1, "Inspector cannot be null or less than 1 character")
+                        || rejectIf(location.length() < 1, "Location cannot be null or less than 1 character"))
                 {
-                    Toast.makeText(context, getResources().getString(R.string.msg_error_following_character_inspector), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                invalid =p.matcher(mEditLocation.getText().toString()).find();
-                if(invalid)
-                {
-                    Toast.makeText(context, getResources().getString(R.string.msg_error_following_character_location), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The empty checks run only after the character checks, the inspector is checked
-                // before the location, and each tap shows at most one message.
-                if(String.valueOf(mEditInspector.getText()).equals("") || mEditInspector.getText().length() < 1) {
-                    Toast.makeText(context, "Inspector cannot be null or less than 1 character", Toast.LENGTH_SHORT).show();
-                }
-                else if(String.valueOf(mEditLocation).equals("") || mEditLocation.getText().length() < 1) {
-                    Toast.makeText(context, "Location cannot be null or less than 1 character", Toast.LENGTH_SHORT).show();
-                }
-                //if all conditions are satisfied, save the header and start counting
-                else
-                {
-                    header.setDocNum(mEditDocNum.getText().toString());
-                    header.setCountingDate(mEditDate.getText().toString());
-                    header.setInspector(mEditInspector.getText().toString());
-                    header.setLoc(mEditLocation.getText().toString());
-                    app.setCurrentHeader(header);
+                //all conditions are satisfied, save the header and start counting
+                String docNum = mEditDocNum.getText().toString();
+                header.setDocNum(docNum);
+                header.setCountingDate(mEditDate.getText().toString());
+                header.setInspector(inspector);
+                header.setLoc(location);
+                app.setCurrentHeader(header);
 
-                    dbhelper.stockHeaderService.insertCountHeader(header);
+                dbhelper.stockHeaderService.insertCountHeader(header);
 
-                    Intent intent = new Intent(getApplicationContext(), StartCountingActivity.class);
-                    // The counting screen receives the document number under the "docnum" key.
-                    intent.putExtra("docnum", String.valueOf(mEditDocNum.getText()));
-                    startActivity(intent);
-                    // Finishing removes this popup, so going back from the counting screen does
-                    // not return here.
-                    finish();
-                }
+                Intent intent = new Intent(getApplicationContext(), StartCountingActivity.class);
+                // The counting screen receives the document number under the "docnum" key.
+                intent.putExtra("docnum", docNum);
+                startActivity(intent);
+                // Finishing removes this popup, so going back from the counting screen does
+                // not return here.
+                finish();
             }
         });
+    }
+
+    /**
+     * Shows message as a short toast when condition holds and returns condition, so checks can be
+     * chained and stop at the first failure.
+     */
+    private boolean rejectIf(boolean condition, String message)
+    {
+        if(condition)
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return condition;
     }
 
     /**
@@ -164,33 +164,34 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         //format for two digit and three digit
-        NumberFormat twoDigit =  NumberFormat.getIntegerInstance();
         // A minimum and maximum of 2 pad month and day to two digits, so March 7 gives 03 and 07.
-        twoDigit.setMaximumIntegerDigits(2);
-        twoDigit.setMinimumIntegerDigits(2);
-        NumberFormat threeDigit =  NumberFormat.getIntegerInstance();
+        NumberFormat twoDigit = fixedDigits(2);
         // With a maximum of 3 integer digits NumberFormat keeps only the lowest three, so sequence
         // 5 formats as 005 and 1012 as 012.
-        threeDigit.setMaximumIntegerDigits(3);
-        threeDigit.setMinimumIntegerDigits(3);
+        NumberFormat threeDigit = fixedDigits(3);
 
         List<CountHeader> countHeaderList = DBHelper.getInstance(this).stockHeaderService.getCountHeader();
-        int sequence;
         // With stored headers, the first header in the returned list supplies the sequence; with
         // none, a new CountHeader's getNextNo provides the starting value. Either way the text
         // must be an integer, or parseInt throws NumberFormatException.
-        if(countHeaderList !=null && !countHeaderList.isEmpty())
-        {
-            CountHeader h=countHeaderList.get(0);
-            sequence=Integer.parseInt(h.getNextNo());
-        }
-        else
-        {
-            CountHeader h=new CountHeader();
-            sequence=Integer.parseInt(h.getNextNo());
-        }
+        CountHeader h = (countHeaderList !=null && !countHeaderList.isEmpty())
+                ? countHeaderList.get(0)
+                : new CountHeader();
+        int sequence=Integer.parseInt(h.getNextNo());
 
         String strSq = threeDigit.format(sequence);
         return prefix + String.valueOf(year) + twoDigit.format(month) + twoDigit.format(day)+strSq;
     }
+
+    /**
+     * Returns an integer format that always prints exactly the given number of digits: shorter
+     * values are padded with zeros and longer ones keep only their lowest digits.
+     */
+    private NumberFormat fixedDigits(int digits)
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setMaximumIntegerDigits(digits);
+        format.setMinimumIntegerDigits(digits);
+        return format;
+    }
 }
